On the discount screen, the location part gives up too easily and never stops. If the user declines the location permission once, nothing happens. Only a log line is written, and there is no way to ask again. If the user has chosen "never ask again", a single toast appears and the user is left to find the settings alone.

If permission is granted but no usable fix ever arrives, location updates keep running until the screen closes.

Wanted:
- After a plain denial, explain why location is needed and offer to ask again.
- After a permanent denial, offer to open the app's settings page, and start locating when the user comes back having granted it.
- End an attempt after a bounded time.
- Let the user retry by tapping the toolbar title.

Today `requestPermissions` subscribes once to the permission request and branches on the result. On `permission.b` it creates the `LocationService` and starts it through `LocationUtil`. On `permission.c`, the denial where the system would still ask, it only logs "is denied. More info should be provided." The final branch, the never-ask-again case, logs and shows a warning toast, and its own comments already say "Need to go to the settings". So the code already names the two gaps. Nothing offers more info, and nothing leads to the settings. The permission is also requested only from `initData`, so once declined the screen has no second chance until it is recreated.

The listener has the other weakness. Its comment says any fix that is null, a server error, or at latitude or longitude 0 is "ignored and updates continue". The only place that stops the service is inside the accepted-fix branch. The only other stop is in `onDestroy`. Suppose every fix comes back with latitude 0. The service then keeps running for the whole life of the activity, and the title silently keeps the cached place.

I want the location flow to finish cleanly in every outcome and always leave the user a way back. I keep the existing three-way branch on the permission result but move it into its own method, so it is not buried in the anonymous `Consumer`.
- The granted branch calls a single start routine.
- The rationale branch shows a dialog that explains why the location is needed and offers to request again.
- The never-ask-again branch shows a dialog whose message is the text the toast used to show, with a button that opens the app's details page in system settings.

The toast in that branch is replaced by the dialog; it is not shown as well. Showing both would say the same thing twice.

For the dialogs I use the framework `android.app.AlertDialog` rather than the appcompat one. The framework dialog works with any activity theme, and I would otherwise have to check what the base activity's theme is. A single field holds whichever dialog is on screen, and a helper dismisses the previous one before showing the next. This stops a quick retry from stacking two dialogs. It also lets `onDestroy` close the dialog so the window is not leaked. The helper returns early when `isFinishing()` is true, because a permission result can arrive while the activity is going away.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. Some devices do not resolve that action. I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`. If even that fails, I fall back to the original warning toast. Before starting the settings activity I set a flag. In `onResume`, if the flag is set, I clear it and check the permission directly with `ContextCompat.checkSelfPermission`. If the result is `PERMISSION_GRANTED`, I start locating.

I deliberately do not call the rx request again in `onResume`. If the user came back still without the permission, the never-ask-again state would fire the settings dialog again immediately, and the screen would loop. A direct check is quiet when the answer is still no.

Starting and stopping each get one routine instead of the inline code. The start routine creates the `LocationService` only if the field is still null and reuses it afterwards. It then calls `LocationUtil.getInstance().init(mLocationService, mLocationListener).start()` exactly as before and arms a timeout on a main-looper `Handler`. The timeout is 15000 ms, which is long enough for a cold GPS or network fix.

A `volatile boolean mLocating` guards against a second start while an attempt is running. Tapping the title twice, or coming back from settings while a retry is already going, therefore does not call `init` on the same service twice. Whether `LocationUtil` tolerates repeated `init` calls still has to be checked, so the guard is the safer choice.

The stop routine clears the flag, removes the pending timeout, and stops the service if it exists. That makes it safe to call from `onDestroy` even when permission was never granted. The existing field comment, "Null until location permission is granted", stays true because the start routine is only reached on a grant, either from the rx result or after the `onResume` check.

In the listener, the accepted-fix condition gains `mLocating &&` in front, and `mLocationService.stop()` becomes the stop routine. The saving of the location info and the four-character title logic stay exactly as they are. The extra condition matters for one case: a fix that arrives after the timeout has already ended the attempt. Without it, that late fix would overwrite the saved location and the title. That would contradict the toast the user just saw saying location had timed out.

The listener may be called off the main thread. That is why I post the timeout to a handler explicitly bound to `Looper.getMainLooper()`, whose `removeCallbacks` is thread-safe. It is also why the flag is volatile. The title update was already done from that callback before, so that part of the threading is unchanged.

When the timeout fires and an attempt is still running, it stops locating, logs, and shows a warning toast saying location timed out and that tapping the title retries. The title keeps whatever `initToolbar` put there from the cached place, so nothing is blanked.

The retry by tap is wired through the existing `View.OnClickListener` implementation. `initToolbar` registers `this` on `title_tv` as it already does on `search_iv`. `onClick` acts only for `R.id.id_toolbar_title`, so the search icon still does nothing, as before. The tap calls `requestPermissions()` rather than starting location directly. If the permission is already granted, the rx request reports the grant at once and the start routine runs. If it was declined, the user gets the rationale or settings dialog again.

Two examples show the difference.
- First example: the user has picked "never ask again". Today the screen shows one toast and location never starts. With the new code, a dialog offers "去设置". The user opens settings, grants the permission and returns. `onResume` sees the flag and the granted state, and locating starts, with the 15000 ms timeout armed.
- Second example: the permission is granted and every callback carries latitude 0. Today the service runs until `onDestroy`. With the new code, the timeout stops the service after 15000 ms and shows the toast. A fix that arrives later is ignored because `mLocating` is false.

`onDestroy` now calls the stop routine and dismisses any dialog before `super.onDestroy()`. This replaces the null check and direct `stop()`, which the stop routine already covers.

The file header and the listener's comment are updated so they describe the timeout and the recovery dialogs. Nothing in the content chain is touched: `requestRefresh`, the `handleMessage` codes and the carousel stay the same.

A test should pin down several behaviours:
- A second start request while `mLocating` is true does not call `LocationUtil` again.
- The timeout runnable stops the service and clears the flag.
- A fix delivered after the timeout does not call `PropertyPersistanceUtil.saveLocInfo`.
- Returning from settings with the permission still denied starts nothing and shows no dialog.
- Tapping the search icon still has no effect.

@@ -5,12 +5,24 @@
  * handleMessage. requestRefresh asks for image code 15, that reply triggers a request for code 16,
  * and that reply triggers requestThemeList, whose list arrives as case 31. Alongside, it asks for
  * fine-location permission. When granted, it starts location updates, and the first usable fix is
- * saved and replaces the title.
+ * saved and replaces the title; an attempt with no usable fix stops after a timeout. A denial
+ * brings up a dialog that asks again or leads to the app's settings page, and tapping the title
+ * retries location at any time.
  */
 package com.ixdevo.app.youde.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -82,6 +94,39 @@
      */
     private LocationService mLocationService;
     private b_2 mRxPermissions;
+    /**
+     * How long a location attempt may run without a usable fix before updates are stopped and
+     * the cached title is kept.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * True from the start of location updates until a usable fix arrives, the attempt times out
+     * or the activity is destroyed; a second start request while true is ignored. Volatile
+     * because the location listener may be called off the main thread.
+     */
+    private volatile boolean mLocating;
+    /**
+     * Set just before the app's settings page is opened, so onResume knows to check the
+     * permission again when the user comes back.
+     */
+    private boolean mReturningFromSettings;
+    /**
+     * The rationale or settings dialog currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog mPermissionDialog;
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocating) {
+                return;
+            }
+            // No usable fix in time: stop updates and keep the title taken from the cached place.
+            stopLocating();
+            Log.d(TAG, "location timed out after " + LOCATION_TIMEOUT_MS + " ms");
+            ToastUtil.warning(DiscountActivity.this, "定位超时，点击标题可重新定位");
+        }
+    };
 
     protected void initView() {
     }
@@ -116,6 +161,8 @@
         // Park" becomes "Cent".
         title_tv.setText(StringUtils.isTrimEmpty(PropertyPersistanceUtil.getLocPoi()) ? "" : PropertyPersistanceUtil.getLocPoi().length() < 4 ? PropertyPersistanceUtil.getLocPoi() : PropertyPersistanceUtil.getLocPoi().substring(0, 4));
         search_iv.setOnClickListener(this);
+        // Tapping the title retries location, see onClick.
+        title_tv.setOnClickListener(this);
     }
 
     private void requestPermissions() {
@@ -123,39 +170,135 @@
                 .subscribe(new Consumer<a_2>() {
                     @Override
                     public void accept(a_2 permission) throws Exception {
-                        // Only this branch creates the LocationService, so mLocationService stays
-                        // null in both denial branches.
-                        if (permission.b) {
-                            // permission granted
-                            Log.d(TAG, permission.a + " is granted.");
-                            mLocationService = new LocationService(DiscountActivity.this);
-                            // The service is stored in the field before start, so the listener can
-                            // stop it once a usable fix arrives.
-                            LocationUtil.getInstance().init(mLocationService, mLocationListener).start();
-                        } else if (permission.c) {
-                            // Denied permission without ask never again
-                            Log.d(TAG, permission.a + " is denied. More info should be provided.");
-                        } else {
-                            // Denied permission with ask never again
-                            // Need to go to the settings
-                            Log.d(TAG, permission.a + " is denied.");
-                            ToastUtil.warning(DiscountActivity.this, "请打开优得应用定位权限");
-                        }
+                        handlePermissionResult(permission);
                     }
                 });
     }
 
-    /**
-     * Accepts only a fix that is non-null, not a server error and with nonzero latitude and
-     * longitude; anything else is ignored and updates continue.
+    private void handlePermissionResult(a_2 permission) {
+        // Only the granted branch starts locating, so mLocationService stays null in both
+        // denial branches until the user grants the permission later.
+        if (permission.b) {
+            // permission granted
+            Log.d(TAG, permission.a + " is granted.");
+            startLocating();
+        } else if (permission.c) {
+            // Denied permission without ask never again
+            Log.d(TAG, permission.a + " is denied. More info should be provided.");
+            showPermissionRationale();
+        } else {
+            // Denied permission with ask never again
+            // Need to go to the settings
+            Log.d(TAG, permission.a + " is denied.");
+            showSettingsGuide();
+        }
+    }
+
+    /**
+     * Starts one location attempt. The service is created on first use and reused afterwards;
+     * the timeout is armed so updates never run on without a usable fix.
+     */
+    private void startLocating() {
+        if (mLocating) {
+            return;
+        }
+        if (mLocationService == null) {
+            mLocationService = new LocationService(DiscountActivity.this);
+        }
+        mLocating = true;
+        // The service is stored in the field before start, so the listener can
+        // stop it once a usable fix arrives.
+        LocationUtil.getInstance().init(mLocationService, mLocationListener).start();
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt, if any. Safe to call when the service was never created.
+     */
+    private void stopLocating() {
+        mLocating = false;
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        if (mLocationService != null) {
+            mLocationService.stop();
+        }
+    }
+
+    private void showPermissionRationale() {
+        showPermissionDialog("需要定位权限",
+                "需要获取您的位置来展示附近的优惠，拒绝后将继续使用上次保存的位置。",
+                "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                });
+    }
+
+    private void showSettingsGuide() {
+        showPermissionDialog("定位权限已关闭", "请打开优得应用定位权限", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String title, String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        // A permission result can arrive while the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("暂不", null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Set before leaving so onResume checks the permission again on the way back.
+        mReturningFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details page; the general settings screen is the
+            // nearest place the user can still reach the permission.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                mReturningFromSettings = false;
+                ToastUtil.warning(DiscountActivity.this, "请打开优得应用定位权限");
+            }
+        }
+    }
+
+    /**
+     * Accepts only a fix that arrives during an attempt and is non-null, not a server error and
+     * with nonzero latitude and longitude; anything else is ignored and updates continue until
+     * the timeout ends the attempt. A fix arriving after the timeout is ignored as well.
      */
     private BDLocationListener mLocationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null && location.getLocType() != BDLocation.TypeServerError && location.getLatitude() != 0 && location.getLongitude() != 0) {
+            if (mLocating && location != null && location.getLocType() != BDLocation.TypeServerError && location.getLatitude() != 0 && location.getLongitude() != 0) {
                 // Stopping on the first accepted fix means the location is saved once per start
-                // rather than on every update.
-                mLocationService.stop();
+                // rather than on every update; it also disarms the timeout.
+                stopLocating();
 
                 String locTitle = "";
                 // locTitle stays "" when the fix has no POI list or an empty one; otherwise the
@@ -350,16 +493,34 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: check directly instead of requesting again, so a user who
+        // still declined is not sent straight back to the settings dialog.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startLocating();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops location updates so they do not outlive the activity.
-        if (mLocationService != null) {
-            mLocationService.stop();
-        }
+        // Stops location updates and the pending timeout so neither outlives the activity, and
+        // closes any permission dialog so it does not leak the window.
+        stopLocating();
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the title retries location; the permission is asked again first so a user who
+        // declined earlier can still grant it here.
+        if (v.getId() == R.id.id_toolbar_title) {
+            requestPermissions();
+        }
     }
 }
